The device and session fields that every front server request carries are put together twice, field by field, in AddParameter and ConParameter, and the list URLs that send a page and a position each spell out their own query by hand. Keeping these in step is error-prone. The device name is also only encoded when it contains a space, so a model such as "X5+" reaches the server misread. Please have the shared fields and those list queries assembled in one way, with the device name always encoded. Method signatures, field names, field order and all other values must stay as they are.

AddParameter and ConParameter produce the same nine fields, os, osVersion, dId, reqTime, dName, pubLng, pubLat, pubToken and pubCity, from the same sources and in the same order. They differ in two respects only: the first character of the result, "?" or "&", and the Log.i call that ConParameter makes with the raw model name. Everything else is copied, including the check for an empty MAC and the try block around the encoder. A new shared field, or a correction to an old one, has to be made twice, and forgetting one copy gives requests that disagree depending on which suffix they use.

There is also a concrete fault inside both copies. The model name goes through URLEncoder only if dName.indexOf(" ") finds a space. That condition treats the space as the only character that matters in a query, which it is not. A plus sign, an ampersand, a hash or a non-ASCII letter in a name without a space is sent raw.

With Build.MODEL equal to "X5+", the present lines write &dName=X5+, and a server that decodes the query in the usual form style reads that as "X5" followed by a space. With "A&B" they write &dName=A&B, which splits into dName=A and a stray field B. If the same names had a space somewhere, they would be encoded in full, so the outcome depends on an unrelated character. Encoding every time gives &dName=X5%2B and &dName=A%26B.

I check that this is harmless for names that already work. URLEncoder leaves ASCII letters, digits, the dot, the hyphen, the underscore and the asterisk alone, so a plain name such as "X5-a" comes out unchanged. A name with a space is already encoded today, so "Tab 7" remains "Tab+7". Only names without a space that contain some other character outside that set change, and the ones that are misread now are among those.

The second awkwardness is in the list URLs. Eight getters send a page index, a page size and a lat/lng pair, and each writes "?pageIndex=", "&pageSize=", "&lat=" and "&lng=" out again, with the choice between "?" and "&" baked into every literal. In SearchParkList the keyword comes first, so there the page index needs "&" instead. Moving or adding a field in any of them means checking the separators by eye, and a wrong one still compiles.

I want one small piece that knows how a query is put together: it holds the text so far and the separator for the next field, and it turns the separator into "&" once a field is written. I make it a private nested class, QueryBuilder, since nothing outside has a reason to use it. AddParameter starts it with an empty text and "?", ConParameter with an empty text and "&", and a list URL starts it with BASE_IP plus the path and "?". The shared fields then live in a single addCommon method.

A simpler way would be a helper that takes the first character and returns the suffix. That removes the larger duplication, but leaves the eight list queries with their hand-written separators. Android's Uri.Builder is another candidate, but it encodes every value it is given. Tokens, times and ids are appended as given today, and some of them may probably arrive already encoded, so encoding them again would alter what the server receives. I therefore keep add() writing values verbatim and encode only the model name and, as now, the search keyword.

Values have to be rendered exactly as string concatenation renders them. StringBuilder.append(Object) goes through String.valueOf, so a boxed int 1 is "1", a boxed double 31.2 is "31.2", and a null city code is still the text "null". I do not like "null" in a query, but a server may have come to expect it, and dropping or blanking the field is a separate decision. For the stored position I hand Constants.Variable.LOCAL_LAT and LOCAL_LON straight to add() in the list queries, while the shared fields keep the assignment to a double first, so the number format stays the same in both spots whatever numeric type those members have.

For the ordinary case nothing moves. GetParkListURL(1, 20, 31.2, 121.5) gives BASE_IP followed by /park/page?pageIndex=1&pageSize=20&lat=31.2&lng=121.5&os=ANDROID and the remaining shared fields today. Under the new lines the first field gets "?", the next three get "&", and build() appends ConParameter(), so the text is identical for a plainly named device. SearchParkList("a b") likewise still starts its query with keyword=a+b, then pageIndex=1 and pageSize=100.

Field order differs a little between the lists, and I keep it. GetParkHistory puts parkingType and token between the page and the position; GetRechargeList, GetInvoiceRecord and GetInvoiceHistoryRecord put only the token there; GetActivityParksList sends no token of its own. That is why the page and the position are two separate steps on the builder and not one combined call. UserParkHistoryActivity calls GetParkHistory(1, "10", ...), where "10" is the parking type and not a page size, so the fixed size of 10 has to stay in the getter.

build() calls ConParameter() and does not go to addCommon directly. The list URLs therefore keep writing the model name to the log as they do now, and AddParameter keeps not doing so. It also preserves the order of events: the list's own fields are read first and the shared ones afterwards, including the MAC check, which calls InitMac() only while the cached value is empty. If MAC is still empty after that, dId is sent empty, as before.

Error handling stays too. If the encoder were to throw for the model name, the stack trace is printed and the raw name is used. SearchParkList keeps its own try block and still returns the empty string on that exception, so I call the encoder there and do not hide it in the builder, where the fallback would be different. UTF-8 is always supported, so neither branch is expected to run, but I have no reason to change what they promise.

Both suffix methods stay public with the same names and no arguments, since the other getters probably append them by hand and should keep working untouched; they also pick up the corrected device name that way. The eight list getters keep their parameters and return type. The comment at the top says that only a model containing a space is encoded, which becomes false, so it has to be corrected, and it is a good place to say which URLs the builder covers.

A test should fix Build.MODEL to "X5+", to "Tab 7" and to a plain name, and compare the dName field of both suffixes with "X5%2B", "Tab+7" and the plain name. It should check that the two suffixes are equal apart from their first character once reqTime is held constant or stripped out. For each list getter it should compare the part before "&os=" with the literal query expected, including the order and exactly one "?". A null city code is worth one case too, so that "pubCity=null" is not altered by accident.

@@ -5,9 +5,10 @@
  * suffix of device and session fields. AddParameter starts that suffix with "?" for endpoints that
  * have no query of their own, and ConParameter starts it with "&" so it can follow one. Both
  * suffix builders read shared static state in Constants.Variable and the stored user token on
- * every call, so each URL carries the values current at the moment it is built. Apart from the
- * search keyword and a device model containing a space, values are concatenated as given, without
- * URL encoding.
+ * every call, so each URL carries the values current at the moment it is built. The shared fields
+ * and the paged list URLs that carry a location are assembled by QueryBuilder; the other getters
+ * concatenate their own query. Apart from the search keyword and the device model, values are
+ * written as given, without URL encoding.
  */
 package com.alnolor.app.http;
 
@@ -36,102 +37,107 @@
 	 * @return
 	 */
 	public static String AddParameter() {
-
-		// The platform value is fixed, and osVersion is the SDK level as a string, such as "28".
-		String os = "ANDROID";
-		String osVersion = Build.VERSION.SDK;
-		String dId;
-		// If no MAC has been cached yet, the application is asked to initialise it before reading.
-		// dId then takes whatever Constants.Variable.MAC holds afterwards, which may still be
-		// empty.
-		if (TextUtils.isEmpty(Constants.Variable.MAC)) {
-			AlnoLorApplication.getInstance().InitMac();
-		}
-		dId = Constants.Variable.MAC;
-		// The request time is taken again on every call, so two URLs built at different moments
-		// carry different reqTime values.
-		String reqTime = ToolUtils.getNowTime();
-		String dName = Build.MODEL;
-		// Only model names containing a space are encoded. For example, "Pixel 7" becomes
-		// "Pixel+7" because URLEncoder turns a space into "+". A name without spaces is appended
-		// unchanged.
-		if (dName.indexOf(" ") != -1) {
+		// The suffix begins with "?", so it must only follow a bare path, as in getHotPark,
+		// getAdInfo and getActivityList.
+		return new QueryBuilder("", "?").addCommon().toString();
+	}
+
+	/**
+	 * 参数拼接
+	 * 
+	 * @return
+	 */
+	public static String ConParameter() {
+		// Logs the raw model name under the tag "dName" before any encoding is applied.
+		Log.i("dName", Build.MODEL);
+		// Because the suffix starts with "&", every caller must already have opened the query with
+		// "?".
+		return new QueryBuilder("", "&").addCommon().toString();
+	}
+
+	/**
+	 * 请求参数拼接器
+	 * 
+	 */
+	private static class QueryBuilder {
+		private final StringBuilder query;
+		// Written in front of the next field. It is "&" once a field has been added.
+		private String separator;
+
+		QueryBuilder(String start, String separator) {
+			this.query = new StringBuilder(start);
+			this.separator = separator;
+		}
+
+		// Starts a full URL for an endpoint path that has no query yet.
+		QueryBuilder(String path) {
+			this(BASE_IP + path, "?");
+		}
+
+		// The value is written as given, without encoding. A null value becomes the text "null",
+		// just as it does in string concatenation.
+		QueryBuilder add(String name, Object value) {
+			query.append(separator).append(name).append("=").append(value);
+			separator = "&";
+			return this;
+		}
+
+		QueryBuilder addPage(int pageIndex, int pageSize) {
+			return add("pageIndex", pageIndex).add("pageSize", pageSize);
+		}
+
+		QueryBuilder addLocation(double lat, double lng) {
+			return add("lat", lat).add("lng", lng);
+		}
+
+		// Adds the location that Constants.Variable holds at the moment of the call.
+		QueryBuilder addLocalLocation() {
+			return add("lat", Constants.Variable.LOCAL_LAT)
+					.add("lng", Constants.Variable.LOCAL_LON);
+		}
+
+		// Adds the device and session fields that every request carries.
+		QueryBuilder addCommon() {
+			// If no MAC has been cached yet, the application is asked to initialise it before
+			// reading. The value may still be empty afterwards.
+			if (TextUtils.isEmpty(Constants.Variable.MAC)) {
+				AlnoLorApplication.getInstance().InitMac();
+			}
+			String dId = Constants.Variable.MAC;
+			// The request time is taken again on every call.
+			String reqTime = ToolUtils.getNowTime();
+			// The model name is always encoded: "Tab 7" becomes "Tab+7" and "X5+" becomes
+			// "X5%2B". Letters, digits, ".", "-", "_" and "*" are left as they are.
+			String dName = Build.MODEL;
 			try {
 				dName = URLEncoder.encode(dName, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				// If encoding fails, dName keeps the raw model name. Java guarantees that UTF-8 is
-				// supported, so this branch is not expected to run.
+				// dName keeps the raw model name. UTF-8 is always supported, so this branch is
+				// not expected to run.
 				e.printStackTrace();
 			}
-		}
-
-		// These values are concatenated as doubles, so an unset location of zero is sent as "0.0".
-		double pubLng = 0;
-		double pubLat = 0;
-		pubLng = Constants.Variable.LOCAL_LON;
-		pubLat = Constants.Variable.LOCAL_LAT;
-		// If the city code is null, string concatenation writes the text "null" into the query.
-		String pubCity = Constants.Variable.CITYCODE;
-
-		String pubToken = "";
-		// The token is read from the application context on each call and appended as stored, with
-		// no encoding.
-		pubToken = ToolUtils.getUserToken(AlnoLorApplication.getInstance()
-				.getApplicationContext());
-
-		// The suffix begins with "?", so it must only follow a bare path, as in getHotPark,
-		// getAdInfo and getActivityList.
-		return "?os=" + os + "&osVersion=" + osVersion + "&dId=" + dId
-				+ "&reqTime=" + reqTime + "&dName=" + dName + "&pubLng="
-				+ pubLng + "&pubLat=" + pubLat + "&pubToken=" + pubToken
-				+ "&pubCity=" + pubCity;
-	}
-
-	/**
-	 * 参数拼接
-	 * 
-	 * @return
-	 */
-	public static String ConParameter() {
-
-		// This method builds the same fields, in the same order and from the same sources, as
-		// AddParameter. The differences are that it logs the model name and that its result starts
-		// with "&" so it can extend an existing query.
-		String os = "ANDROID";
-		String osVersion = Build.VERSION.SDK;
-		String dId;
-		if (TextUtils.isEmpty(Constants.Variable.MAC)) {
-			AlnoLorApplication.getInstance().InitMac();
-		}
-		dId = Constants.Variable.MAC;
-		String reqTime = ToolUtils.getNowTime();
-		String dName = Build.MODEL;
-		// Logs the raw model name under the tag "dName" before any encoding is applied.
-		Log.i("dName", dName);
-		if (dName.indexOf(" ") != -1) {
-			try {
-				dName = URLEncoder.encode(dName, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		double pubLng = 0;
-		double pubLat = 0;
-		pubLng = Constants.Variable.LOCAL_LON;
-		pubLat = Constants.Variable.LOCAL_LAT;
-		String pubCity = Constants.Variable.CITYCODE;
-
-		String pubToken = "";
-		pubToken = ToolUtils.getUserToken(AlnoLorApplication.getInstance()
-				.getApplicationContext());
-
-		// Because the suffix starts with "&", every caller must already have opened the query with
-		// "?".
-		return "&os=" + os + "&osVersion=" + osVersion + "&dId=" + dId
-				+ "&reqTime=" + reqTime + "&dName=" + dName + "&pubLng="
-				+ pubLng + "&pubLat=" + pubLat + "&pubToken=" + pubToken
-				+ "&pubCity=" + pubCity;
+			// These values are written as doubles, so an unset location of zero is sent as "0.0".
+			double pubLng = Constants.Variable.LOCAL_LON;
+			double pubLat = Constants.Variable.LOCAL_LAT;
+			String pubToken = ToolUtils.getUserToken(AlnoLorApplication
+					.getInstance().getApplicationContext());
+
+			return add("os", "ANDROID").add("osVersion", Build.VERSION.SDK)
+					.add("dId", dId).add("reqTime", reqTime)
+					.add("dName", dName).add("pubLng", pubLng)
+					.add("pubLat", pubLat).add("pubToken", pubToken)
+					.add("pubCity", Constants.Variable.CITYCODE);
+		}
+
+		// Finishes a full URL whose query already has at least one field.
+		String build() {
+			return query.append(ConParameter()).toString();
+		}
+
+		@Override
+		public String toString() {
+			return query.toString();
+		}
 	}
 
 	// 用户注册
@@ -315,11 +321,8 @@
 		// suffix come from Constants.Variable, so the two pairs can differ. For example,
 		// GetParkListURL(1, 20, 31.2, 121.5) yields BASE_IP +
 		// "/park/page?pageIndex=1&pageSize=20&lat=31.2&lng=121.5&os=ANDROID…".
-		String str = BASE_IP + PARK_LIST + "?pageIndex=" + pageIndex
-				+ "&pageSize=" + pageSize + "&lat=" + lat + "&lng=" + lng
-				+ ConParameter();
-		// Prefixing the empty literal returns a string with the same content as str.
-		return "" + str;
+		return new QueryBuilder(PARK_LIST).addPage(pageIndex, pageSize)
+				.addLocation(lat, lng).build();
 	}
 	
 	/**
@@ -330,10 +333,8 @@
 	public static String GetBespeakParkListURL(int pageIndex, int pageSize, double lat,
 			double lng) {
 		// This builds the same query as GetParkListURL but targets the reservation park list path.
-		String str = BASE_IP + BESPEAK_PARK_LIST + "?pageIndex=" + pageIndex
-				+ "&pageSize=" + pageSize + "&lat=" + lat + "&lng=" + lng
-				+ ConParameter();
-		return "" + str;
+		return new QueryBuilder(BESPEAK_PARK_LIST).addPage(pageIndex, pageSize)
+				.addLocation(lat, lng).build();
 	}
 
 	/**
@@ -346,17 +347,13 @@
 		// If encoding fails, the method returns the empty string left in str, so callers receive
 		// "" instead of a URL.
 		String str = "";
-		StringBuilder strBui = new StringBuilder();
 		try {
-			// Only the keyword is URL-encoded. The page is fixed at 1 with a size of 100, and the
-			// location is taken from Constants.Variable instead of from arguments.
-			str = strBui.append(
-					BASE_IP + PARK_FIND + "?keyword="
-							+ URLEncoder.encode(keyword, "UTF-8")
-							+ "&pageIndex=1" + "&pageSize=100" + "&lat="
-							+ Constants.Variable.LOCAL_LAT + "&lng="
-							+ Constants.Variable.LOCAL_LON + ConParameter())
-					.toString();
+			// Of this query's own fields only the keyword is URL-encoded. The page is fixed at 1
+			// with a size of 100, and the location is taken from Constants.Variable instead of
+			// from arguments.
+			str = new QueryBuilder(PARK_FIND)
+					.add("keyword", URLEncoder.encode(keyword, "UTF-8"))
+					.addPage(1, 100).addLocalLocation().build();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -411,11 +408,9 @@
 			String token) {
 		// The page size is fixed at 10. The location is read from Constants.Variable, so it
 		// appears both here and as pubLat/pubLng.
-		String str = BASE_IP + PARK_RECORD + "?pageIndex=" + pageIndex
-				+ "&pageSize=" + 10 + "&parkingType=" + parkingType + "&token="
-				+ token + "&lat=" + Constants.Variable.LOCAL_LAT + "&lng="
-				+ Constants.Variable.LOCAL_LON + ConParameter();
-		return "" + str;
+		return new QueryBuilder(PARK_RECORD).addPage(pageIndex, 10)
+				.add("parkingType", parkingType).add("token", token)
+				.addLocalLocation().build();
 	}
 
 	/**
@@ -427,11 +422,8 @@
 	public static String GetRechargeList(int pageIndex, String token) {
 		// The page size is fixed at 10, in the same shape as GetParkHistory but without a
 		// parkingType parameter.
-		String str = BASE_IP + RECHARGE_LIST + "?pageIndex=" + pageIndex
-				+ "&pageSize=" + 10 + "&token=" + token + "&lat="
-				+ Constants.Variable.LOCAL_LAT + "&lng=" + Constants.Variable.LOCAL_LON
-				+ ConParameter();
-		return "" + str;
+		return new QueryBuilder(RECHARGE_LIST).addPage(pageIndex, 10)
+				.add("token", token).addLocalLocation().build();
 	}
 
 	/**
@@ -726,10 +718,8 @@
 	public static String GetActivityParksList(int pageIndex, int pageSize) {
 		// No token is sent apart from the pubToken in the suffix, and the location comes from
 		// Constants.Variable.
-		String str = BASE_IP + PARK_ACTIVITYPARKS + "?pageIndex=" + pageIndex
-				+ "&pageSize=" + pageSize + "&lat=" + Constants.Variable.LOCAL_LAT
-				+ "&lng=" + Constants.Variable.LOCAL_LON + ConParameter();
-		return "" + str;
+		return new QueryBuilder(PARK_ACTIVITYPARKS).addPage(pageIndex, pageSize)
+				.addLocalLocation().build();
 	}
 	
 	/**
@@ -740,10 +730,8 @@
 	 */
 	public static String GetInvoiceRecord(int pageIndex,String token) {
 		// The page size is fixed at 10, and the location is taken from Constants.Variable.
-		String str = BASE_IP + RECEIPT_PARKINGLOG + "?pageIndex=" + pageIndex
-				+ "&pageSize=" + 10 + "&token=" + token +"&lat=" + Constants.Variable.LOCAL_LAT
-				+ "&lng=" + Constants.Variable.LOCAL_LON + ConParameter();
-		return "" + str;
+		return new QueryBuilder(RECEIPT_PARKINGLOG).addPage(pageIndex, 10)
+				.add("token", token).addLocalLocation().build();
 	}
 	
 	/**
@@ -754,10 +742,8 @@
 	 */
 	public static String GetInvoiceHistoryRecord(int pageIndex,String token) {
 		// This builds the same query as GetInvoiceRecord but targets the issued receipt list path.
-		String str = BASE_IP + RECEIPT_HIS_LIST + "?pageIndex=" + pageIndex
-				+ "&pageSize=" + 10 + "&token=" + token +"&lat=" + Constants.Variable.LOCAL_LAT
-				+ "&lng=" + Constants.Variable.LOCAL_LON + ConParameter();
-		return "" + str;
+		return new QueryBuilder(RECEIPT_HIS_LIST).addPage(pageIndex, 10)
+				.add("token", token).addLocalLocation().build();
 	}
 	
 	/**
